When the page shown in the web screen fails to load while the screen is in the background, the view is blanked but no retry prompt ever appears, so the user comes back to an empty page with no explanation. Rotating the device has similar problems. It forgets which page failed, so refresh only reloads the blank page and the retry prompt is lost. If the screen was opened on a bundled page, it starts over at that page and drops the browsing history. The retry prompt should appear once the user is back, and a recreated screen should return to where it was.

Today a failure of the page being shown goes through showConnectionError. It loads about:blank and builds the "No Internet connection" dialog only if resumed is true and the activity is not finishing. The comment there says the page is blanked either way. Nothing remembers that a dialog was skipped. If the error arrives while the activity is paused, for example because the user switched apps during a slow load, onResume only restarts the WebView and cookie syncing. The user returns to a blank view with no prompt, and only the refresh item offers a way back.

Recreation has its own problem. onSaveInstanceState stores only the WebView's own state. lastUrl is a plain field, and the lastUrl comment says refresh, the retry dialog and the error check all rely on it naming the failed page after the view is blanked. After a rotation it is null. The restored history holds only about:blank, because onPageFinished clears history once the blank page loads. onPageStarted also deliberately skips about:blank, so lastUrl stays null. Refresh then takes its webView.reload() fallback and reloads the blank page. The page client's lastNavigatedUrl, which the about:blank replay in handleUrlLoading reads, is also reset to "" because onCreate builds a fresh PageClient.

The third problem is the order of the load branches in onCreate. The intent extra is checked before savedState. When the screen was opened with a NAVIGATION_PAGE extra, every recreation loads the asset page again and the saved history is ignored. With the extra "/index.html", a rotation after the user has followed several links loads "file:///android_asset/Website712021/index.html" from scratch, and back then leaves the activity. The saved state is only used when no extra was given.

I want one coherent behaviour: a connection error leaves a retry prompt owed until the user can see it, and the activity's own navigation state survives recreation. I add a retryPending flag. showConnectionError sets it right after blanking the view. It then calls a new private showRetryDialog in PageClient, which holds the existing dialog code unchanged: the same title, message, and Retry and Cancel buttons. That method returns early while the activity is not resumed or is finishing, leaving the flag set. Otherwise it clears the flag and shows the dialog. onResume calls showRetryDialog after setting resumed to true, so a deferred prompt appears as soon as the activity is in front. The outer class can call the private method of its inner class, so I keep it private like showConnectionError.

The dialog is kept in a retryDialog field instead of a local variable. That way onSaveInstanceState can tell whether a prompt is on screen at the moment the activity goes away. A dialog that is showing does not survive recreation, so I save the prompt as owed when retryPending is set or retryDialog is showing. If the user has already dismissed it with Retry, Cancel or back, it is not showing and is not owed, so a rotation does not bring back a prompt the user closed.

I considered re-showing the dialog from onCreate directly. resumed is still false there, though, and the dialog would be attached before the activity is visible. Routing everything through onResume covers both the paused case and the recreation case with one path, and it respects the existing rule that no dialog is built while paused.

For recreation I save three extra values in the bundle next to the WebView state: lastUrl, the page client's lastNavigatedUrl, and the owed-prompt flag. The keys are prefixed with the package and class name, like the NAVIGATION_PAGE extra, so they cannot collide with anything the base class stores. This is only instance state, so no persistent format changes. To reach lastNavigatedUrl I keep the PageClient in a pageClient field instead of passing an anonymous new instance to setWebViewClient.

In onCreate the saved state now comes first. I restore only when savedState is present and webView.restoreState returns a non-null history. If the bundle holds no usable WebView state, the old intent-extra and start-URL branches still run as before. The three saved values are read only in the successful restore branch. A restored lastNavigatedUrl of null, which shouldOverrideUrlLoading can record for an empty URL, leaves the field at its initial "". This reordering does change what a caller sees on recreation: the extra no longer overrides the saved history. That is the point of the task, and the first launch, with savedState null, behaves exactly as today.

There is one interaction with onPageStarted. A deferred prompt makes no sense once a real page has started loading, for example if the user taps refresh on the blank page before the prompt appears. So onPageStarted clears retryPending for any URL other than about:blank, in the same branch that updates lastUrl. The restored about:blank page fires onPageStarted with about:blank, so a prompt owed across recreation is not cleared by the restore. The page callbacks are posted after onCreate, onStart and onResume have run, so onResume sees the restored flag first in any case.

Here are the values before and after, without an extra. A load of "file:///android_asset/Website712021/news.html" fails while the user is in another app, and the user comes back. Today the view is blank and no dialog appears. With the change, onResume finds retryPending true and shows the dialog, and Retry loads that same URL. Now suppose the failure happens in the foreground and the user rotates while the dialog is up. Today lastUrl becomes null and refresh reloads about:blank. With the change, lastUrl is restored to the failed URL, the flag is saved as true because the dialog was showing, and the dialog appears again after onResume.

Some things stay as they are. Errors for other URLs are still ignored by the lastUrl comparison. Retry still loads lastUrl. A second error while a dialog is up still builds another dialog, as before. The pending geolocation callback cannot be saved and is not touched. The class header comment describes the load order and the retry dialog, so I update it to say that saved state comes first and the dialog waits for the activity to be resumed.

A test should cover four cases. An error reported while paused produces a dialog on resume and not before. A recreation with a blanked view restores lastUrl, so refresh targets the failed page rather than about:blank. A recreation of a screen started with a NAVIGATION_PAGE extra restores history instead of reloading the asset page. A dismissed dialog must not reappear after rotation.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in an embedded WebView, loading a bundled asset page named by an intent extra,
- * else the saved WebView state, else a configured start URL. An inner page client tracks the
- * current URL and a loading flag for the refresh menu item, and blanks the view with a retry
- * dialog when the page being shown fails. It also hands telephone, mail, map, store, video, SMS
+ * Shows a web page in an embedded WebView, restoring the saved WebView state, else loading a
+ * bundled asset page named by an intent extra, else a configured start URL. An inner page client
+ * tracks the current URL and a loading flag for the refresh menu item, and blanks the view with a
+ * retry dialog when the page being shown fails; the dialog waits until the activity is resumed and
+ * is offered again after recreation. It also hands telephone, mail, map, store, video, SMS
  * and app-link URIs to other apps instead of loading them. An inner chrome client grows database
  * quotas and brokers location permission, parking the WebView's callback in two fields until the
  * runtime permission answer arrives.
@@ -76,6 +77,29 @@
 	private String lastUrl;
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps lastUrl, the page client's
+	 * lastNavigatedUrl and whether the retry dialog is still owed, so a recreated activity can
+	 * retry the failed page.
+	 */
+	private static final String STATE_LAST_URL = "net.mivorio.dev812742.app940733.Website712021.LAST_URL";
+	private static final String STATE_LAST_NAVIGATED_URL = "net.mivorio.dev812742.app940733.Website712021.LAST_NAVIGATED_URL";
+	private static final String STATE_RETRY_PENDING = "net.mivorio.dev812742.app940733.Website712021.RETRY_PENDING";
+
+	/**
+	 * Set when a connection error blanked the view but the retry dialog has not been shown yet,
+	 * because the activity was paused or has been recreated; onResume shows the dialog then.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * The last retry dialog built, so onSaveInstanceState can tell whether it is still on screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Kept so the activity can reach lastNavigatedUrl and the retry dialog.
+	 */
+	private PageClient pageClient;
+
+	/**
 	 * Gates both the WebView geolocation setting in onCreate and the permission prompt; while
 	 * false, every site's location request is refused at once.
 	 */
@@ -221,6 +245,11 @@
 		CookieSyncManager.getInstance().startSync();
 
 		resumed = true;
+
+		// A connection error that arrived while paused, or before a recreation, still owes the
+		// user its retry dialog.
+		if (retryPending && (pageClient != null) && (webView != null))
+			pageClient.showRetryDialog(webView);
 	}
 
 	@Override
@@ -228,6 +257,13 @@
 		super.onSaveInstanceState(toSaveState);
 		// Stores the WebView's history in the bundle that onCreate later passes to restoreState.
 		webView.saveState(toSaveState);
+		// lastUrl and lastNavigatedUrl are not part of the WebView state, but refresh, retry and
+		// the about:blank replay need them after recreation.
+		toSaveState.putString(STATE_LAST_URL, lastUrl);
+		if (pageClient != null)
+			toSaveState.putString(STATE_LAST_NAVIGATED_URL, pageClient.lastNavigatedUrl);
+		// A dialog still on screen does not survive recreation, so it is saved as owed.
+		toSaveState.putBoolean(STATE_RETRY_PENDING, retryPending || ((retryDialog != null) && retryDialog.isShowing()));
 	}
 
 	protected final void startRefreshIndicator() {
@@ -258,7 +294,8 @@
 
 		if (geolocationEnabled)
 			webView.getSettings().setGeolocationEnabled(true);
-		webView.setWebViewClient(new PageClient());
+		pageClient = new PageClient();
+		webView.setWebViewClient(pageClient);
 
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -307,13 +344,21 @@
 		if (intent != null)
 			strURL = intent.getStringExtra("net.mivorio.dev812742.app940733.NAVIGATION_PAGE");
 
-        if ((strURL != null) && !strURL.equals(""))
+		// A recreated activity restores its saved history first, so the page shown before, or the
+		// blank page of a failed load, comes back instead of the start page.
+		if ((savedState != null) && (webView.restoreState(savedState) != null))
+		{
+			lastUrl = savedState.getString(STATE_LAST_URL);
+			String navigated = savedState.getString(STATE_LAST_NAVIGATED_URL);
+			if (navigated != null)
+				pageClient.lastNavigatedUrl = navigated;
+			retryPending = savedState.getBoolean(STATE_RETRY_PENDING, false);
+		}
+		else if ((strURL != null) && !strURL.equals(""))
 		{
 			strURL = "file:///android_asset/Website712021" + strURL;
 			webView.loadUrl(strURL);
 		}
-		else if (savedState != null)
-            webView.restoreState(savedState);
 		else
 			webView.loadUrl(getString(R.string.Website712021_webview_content));
 
@@ -362,8 +407,12 @@
 		public void onPageStarted(WebView webview, String url, Bitmap bitmap) {
             // Skipping about:blank keeps lastUrl on the failed page after showConnectionError
             // blanks the view.
+            // A real page starting also makes any owed retry dialog moot.
             if (!url.equals("about:blank"))
+            {
             	lastUrl = url;
+            	retryPending = false;
+            }
 			loading = true;
 			startRefreshIndicator();
 		}
@@ -375,29 +424,41 @@
 			if ((lastUrl != null) && lastUrl.equals(aUrl)) {
 				webview.loadUrl("about:blank");
 
-				// Showing a dialog while paused or finishing is avoided; the page is blanked
-				// either way.
-				if (resumed && !isFinishing()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(Website712021.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							if (lastUrl != null)
-								webview.loadUrl(lastUrl);
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					});
-
-					AlertDialog alert = builder.create();
-					alert.show();
+				// The page is blanked either way; when the dialog cannot be shown now, because the
+				// activity is paused or finishing, it stays owed until onResume.
+				retryPending = true;
+				showRetryDialog(webview);
+			}
+		}
+
+		/**
+		 * Shows the retry dialog for lastUrl and clears retryPending. While the activity is paused
+		 * or finishing nothing is shown and retryPending is left as it is.
+		 */
+		private void showRetryDialog(final WebView webview) {
+			if (!resumed || isFinishing())
+				return;
+
+			retryPending = false;
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(Website712021.this);
+			builder.setTitle("No Internet connection");
+			builder.setMessage("Please check your connection and try again.");
+
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					if (lastUrl != null)
+						webview.loadUrl(lastUrl);
 				}
-			}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+
+			retryDialog = builder.create();
+			retryDialog.show();
 		}
 
 		@Override
